The second argument that StateUpdateFunction hands to its callbacks is tied to the kind code: it is true for kind 2 and false for every other kind. A screen that reads channel states can therefore never pass true, and the only way to change the flag for swipe items is to switch to another kind code. Let whoever constructs the object choose that second argument independently of the kind, for all kinds. Constructions that give only the two callbacks and a kind must keep compiling and keep passing exactly the value they pass today.

The kind code currently does two jobs. It decides how the incoming value is read, as a channel state or as a SwipeItem, and it also decides which Boolean goes to the callback as its second argument. That second decision is written as a literal in every branch: Boolean.FALSE for kinds 0 and 1, Boolean.TRUE for kind 2, Boolean.FALSE in the default case. Nothing the constructor accepts lets a caller separate the two.

The gap is clearest for channels. Both channel cases hold the literal false in the active and the inactive branch alike, so no kind code reads a channel and passes true. For swipe items both values are reachable, but only because kind 2 and the default case repeat the same body with a different constant. That duplication suggests the flag is really a separate parameter that has been folded into the kind.

One alternative the code itself suggests is another kind code, say 4, for a channel with a true flag. I don't like it. The default case already gives every unlisted code a meaning, namely a SwipeItem with false, so claiming a number would change what that number does now. It would also add one more copied case for each combination. Making the flag its own constructor argument covers all combinations at once and leaves the meaning of every existing code alone.

So I store the flag in a final field and add a four-argument constructor that takes it as a primitive boolean. A primitive means there is no third, null state to reason about, and Boolean.valueOf gives back the same Boolean.TRUE and Boolean.FALSE objects the branches pass today, so even a callback comparing by identity sees no difference. The three-argument constructor stays and delegates with kind == 2, which is exactly the present rule: true for 2 and false for 0, 1, 3, negative numbers and anything else. The caller in ToolPages.kt builds the object with onOpenSeries, onOpenMovie and 2, so it still compiles and still gets true.

With the flag in a field, the bodies for kind 2 and the default case become identical, so I let case 2 fall into default and keep a single body. Leaving two copies would invite somebody to change one and forget the other. Kinds 0 and 1 are also the same as each other, but they were the same before this work, so I only replace their literals and leave their structure as it is. The explicit label for 2 stays because that code is still special in one respect, its usual flag.

Take a channel state whose active field is true, with kind 0. Under the present lines onSuccess receives the detail made from its title and Boolean.FALSE, whatever the screen wants. Under the new lines the three-argument construction gives the same call, while a construction with kind 0 and true gives onSuccess the same detail and Boolean.TRUE. If active is false, the summary goes to onFailure with the chosen flag in the same way.

Now take a SwipeItem for which isSeries returns false. With kind 2 today, onFailure receives the media item and Boolean.TRUE, and three arguments still produce that. With kind 2 and an explicit false, it receives the media item and Boolean.FALSE, which today needs a different code such as 3. Conversely, kind 3 with an explicit true now behaves like plain kind 2. The choice between the two callbacks does not depend on the flag in any case; it still rests on active or on isSeries alone.

Some comments have to move along with the behaviour. The class comment says the second argument is true only for kind 2, which becomes merely the usual value when none is given. The comment on kind says 2 has its own case, and the one above default describes it as kind 2 with a different flag; neither would hold afterwards. One thing for future callers: the flag is fixed at construction, so a screen that keeps the object in remember and varies the flag must include it among the keys, or it will hold on to the old value.

A test should pin the compatible part first: three arguments with kinds 0, 1, 2 and 3, checking that only 2 passes true. Then it should cover the new freedom, with kinds 0 and 1 given true and kind 2 given false, each through both the onSuccess and the onFailure branch, because every branch has its own call and one forgotten literal would go unnoticed otherwise. Recording callbacks that store both arguments are enough for that, probably along with simple channel and swipe item fixtures.

@@ -3,7 +3,8 @@
  * by the kind code fixed at construction. Kinds 0 and 1 expect a ChannelState and pass its channel
  * title as a detail when active or as a summary otherwise. Kind 2 and every other kind expect a
  * SwipeItem and pass a summary for a series or a media item otherwise. The second argument is
- * Boolean.TRUE only for kind 2, and the method returns k9.m_2.a after the call.
+ * the flag fixed at construction; when none is given it is Boolean.TRUE only for kind 2. The method
+ * returns k9.m_2.a after the call.
  */
 package app.player;
 
@@ -12,16 +13,31 @@
 
 public final class StateUpdateFunction implements y9.c_2 {
     /**
-     * Picks the case in a; 0, 1 and 2 have their own cases and any other value falls to default.
+     * Picks the case in a; 0 and 1 have their own cases and 2 shares one with any other value.
      */
     public final int kind;
     public final y9.e_2 onFailure;
     public final y9.e_2 onSuccess;
+    /**
+     * Passed as the second argument to whichever callback is called.
+     */
+    public final Boolean flag;
 
+    /**
+     * Uses the usual flag of the kind: true for kind 2, false for every other kind.
+     */
     public StateUpdateFunction(y9.e_2 onSuccess, y9.e_2 onFailure, int kind) {
+        this(onSuccess, onFailure, kind, kind == 2);
+    }
+
+    /**
+     * Takes the flag from the caller; the kind then only decides how the value is read.
+     */
+    public StateUpdateFunction(y9.e_2 onSuccess, y9.e_2 onFailure, int kind, boolean flag) {
         this.kind = kind;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.flag = Boolean.valueOf(flag);
     }
 
     @Override
@@ -34,10 +50,10 @@
                 z9.j_2.e(channelState, "t");
                 Title catalogTitle = channelState.channel;
                 if (channelState.active) {
-                    this.onSuccess.j(Title.toDetail(catalogTitle), Boolean.FALSE);
+                    this.onSuccess.j(Title.toDetail(catalogTitle), this.flag);
                     break;
                 } else {
-                    this.onFailure.j(Title.toSummary(catalogTitle, null, 3), Boolean.FALSE);
+                    this.onFailure.j(Title.toSummary(catalogTitle, null, 3), this.flag);
                     break;
                 }
             // Same steps as kind 0.
@@ -46,31 +62,23 @@
                 z9.j_2.e(channelState2, "t");
                 Title catalogTitle2 = channelState2.channel;
                 if (channelState2.active) {
-                    this.onSuccess.j(Title.toDetail(catalogTitle2), Boolean.FALSE);
+                    this.onSuccess.j(Title.toDetail(catalogTitle2), this.flag);
                     break;
                 } else {
-                    this.onFailure.j(Title.toSummary(catalogTitle2, null, 3), Boolean.FALSE);
+                    this.onFailure.j(Title.toSummary(catalogTitle2, null, 3), this.flag);
                     break;
                 }
+            // Kind 2 and any other code read the value the same way; only the flag they get when
+            // the caller gives none differs.
             case 2:
+            default:
                 SwipeItem swipeItem = (SwipeItem) obj;
                 z9.j_2.e(swipeItem, "it");
                 if (swipeItem.isSeries()) {
-                    this.onSuccess.j(swipeItem.toSummary(), Boolean.TRUE);
+                    this.onSuccess.j(swipeItem.toSummary(), this.flag);
                     break;
                 } else {
-                    this.onFailure.j(swipeItem.toMediaItem(), Boolean.TRUE);
-                    break;
-                }
-            // Handles 3 and any other code: same as kind 2 but with FALSE as the flag.
-            default:
-                SwipeItem swipeItem2 = (SwipeItem) obj;
-                z9.j_2.e(swipeItem2, "it");
-                if (swipeItem2.isSeries()) {
-                    this.onSuccess.j(swipeItem2.toSummary(), Boolean.FALSE);
-                    break;
-                } else {
-                    this.onFailure.j(swipeItem2.toMediaItem(), Boolean.FALSE);
+                    this.onFailure.j(swipeItem.toMediaItem(), this.flag);
                     break;
                 }
         }
